Loading MCP servers is brittle. If any entry in the config has a `serverUrl` or `command` that is an object or an array, the whole load fails and no servers are listed at all, even the well-formed ones. Many MCP configs write the command as an array of words, such as `["npx", "-y", "some-server"]`, and those currently break the load.

A command given as an array of strings should be accepted as one command line. Any field of another shape should count as missing rather than failing. Any entry that is not an object should be left out, so the remaining servers still load.

Today the job reads the backend store's config file into a map of name to JsonObject and builds one McpServer per entry. For both `serverUrl` and `command` it takes the element, calls `JsonElementKt.getJsonPrimitive` on it, then `getContentOrNull`, and keeps the text only when it is non-blank. The existing comment is blunt about the weak spot: `getJsonPrimitive` throws when the field is an object or an array, so one malformed entry fails the whole load. There is also an unchecked `(JsonObject)entry.getValue()` cast. If the reader ever hands back a non-object value, that cast fails the same way.

This matters more than a typical edge case because the array form of `command` is ordinary in MCP configuration files. A user who writes `"command": ["npx", "-y", "server-x"]` does not get a helpful result. They get an exception that takes every other configured server down with it. Loading a list for display should degrade per field and per entry, not all at once.

The change has two parts. Shapes that cannot be read become absent instead of fatal. The array form of `command` becomes a supported input. The server still has a single `String` command slot, so an array can only be represented by joining its words. I join them with single spaces, which is how the same command would have been written as one string.

The present code duplicates the read-then-blank-check sequence for the two fields, each through a temporary `content` variable. I am pulling that into one private static helper, `readText`. It returns the content of a non-blank primitive, and null for a missing element, JSON null, blank text, objects and arrays. Because it checks `instanceof JsonPrimitive` instead of calling `getJsonPrimitive`, nothing can throw. A missing field arrives as a null element and fails the instanceof test, so the separate null branches go away too. JSON null is itself a primitive, and `getContentOrNull` still turns it into null, as it does now.

A second helper, `readCommand`, handles the command. For anything that is not a JsonArray it defers to `readText`, so string commands behave exactly as before. For an array it reads each element through `readText` and joins the results with a single space. If the array is empty, or any element is not a non-blank primitive, the whole command is treated as absent.

I considered skipping only the bad pieces, but that would quietly produce a different program invocation than the user wrote. For example, `["npx", null, "x"]` would become `npx x`. Dropping the command entirely is the honest outcome. Such an entry still appears as a server with no command, exactly as an entry with no `command` field does today.

The other option the code hints at is wrapping the whole loop body in a try/catch and skipping any entry that throws. That is coarser. It would discard an entry with a perfectly good command just because its `serverUrl` was malformed. It also would not support the array form at all. Shape checks per field keep everything that can be read.

For the entry value itself, I check `instanceof JsonObject` and `continue` past anything else. `ConfigFileReader.read` probably already guarantees objects, in which case the check costs nothing. If it does not, this is the one shape where there is genuinely nothing to read, so skipping is the only choice. As a consequence the list can now be shorter than the map. The comment on the `ArrayList` sizing says each entry yields exactly one server, which would become false. I am rewording it to describe the entry count as an upper bound. The header comment at the top of the file also has to be rewritten to describe the accepted shapes and the skipping.

Two worked examples. First, `{"a": {"serverUrl": {"href": "x"}, "command": "npx"}}`. Today `getJsonPrimitive(urlElement)` throws and the whole load fails. With the new lines, `readText` sees a JsonObject and returns null, the command reads as "npx", and the result is one server named "a" of type "local" with command "npx" and a null url. Second, `{"b": {"command": ["npx", "-y", "server-x"]}}`. Today the array also makes `getJsonPrimitive` throw. Afterwards `readCommand` yields "npx -y server-x", the url is null, and "b" is a local server with that command.

Some things deliberately stay the same. The blank rule keeps its existing comment example: `{"serverUrl": " ", "command": "npx"}` still gives a null url, command "npx" and type local. A primitive that is a number or a boolean still yields its content text, as `getContentOrNull` does now; the same applies inside a command array, so `["node", 3]` becomes "node 3". The remote/local decision, the McpServer constructor call with its null arguments, the empty list for a missing config file, and the iteration order are all untouched. Callers receive the same list type and, for every config that loads today, the same contents. Only configs that used to make the job throw now produce a list.

A test should cover several cases. An object `serverUrl` and an array `serverUrl` both produce a null url without failing the load. A string command and an array command produce the expected text, with single spaces between words. An empty array, an array containing JSON null, and an array containing a nested object all give a null command. A non-object entry value is skipped while its neighbours are still returned in order. A mixed config with one malformed and one valid entry still returns the valid one with the correct type.

One edge case I am accepting is a word that already contains a space inside a command array, such as `["my tool", "--flag"]`. Once joined, it cannot be told apart from two words. The single-string command slot on McpServer cannot express that distinction anyway, and keeping the words as written is more useful than rejecting the entry.

@@ -1,9 +1,11 @@
 /*
- * Reads the backend store's config file and turns each named entry into an McpServer. For each
- * entry it reads the serverUrl and command fields and keeps each one only when it is a non-blank
- * primitive. A server is marked remote when a URL is present and local otherwise. A missing config
- * file gives an empty list rather than an error, and servers come out in the map's iteration
- * order.
+ * Reads the backend store's config file and turns each named entry into an McpServer. Entries
+ * whose value is not a JSON object are skipped. For each remaining entry it reads serverUrl and
+ * keeps it only when it is a non-blank primitive, and reads command either as such a primitive or
+ * as an array of them joined with single spaces. A field of any other shape counts as absent
+ * instead of failing the load. A server is marked remote when a URL is present and local
+ * otherwise. A missing config file gives an empty list rather than an error, and servers come out
+ * in the map's iteration order.
  */
 package app.runtime;
 
@@ -23,8 +25,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class LoadMcpServersJob extends SuspendLambda implements Function2 {
    public final AntigravityBackend host;
@@ -54,47 +58,26 @@
          return EmptyList.INSTANCE;
       } else {
          Map configs = ConfigFileReader.read(configFile);
-         // Sized to the entry count, since each entry yields exactly one server.
+         // Sized to the entry count, an upper bound since entries that are not objects are skipped.
          ArrayList servers = new ArrayList(configs.size());
          Iterator iterator = configs.entrySet().iterator();
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String name = (String)entry.getKey();
-            JsonObject config = (JsonObject)entry.getValue();
-            JsonElement urlElement = (JsonElement)config.get("serverUrl");
-            String content;
-            if (urlElement != null) {
-               // getJsonPrimitive throws when serverUrl is an object or array, so one malformed
-               // entry fails the whole load. getContentOrNull turns a JSON null into null.
-               content = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(urlElement));
-            } else {
-               content = null;
+            Object value = entry.getValue();
+            // An entry that is not an object has no fields to read, so it is skipped instead of
+            // failing the whole load.
+            if (!(value instanceof JsonObject)) {
+               continue;
             }
 
-            String url;
+            JsonObject config = (JsonObject)value;
             // Blank text counts as absent: {"serverUrl": " ", "command": "npx"} gives a null url,
-            // command "npx" and type local.
-            if (content != null && !StringsKt.isBlank(content)) {
-               url = content;
-            } else {
-               url = null;
-            }
-
-            JsonElement commandElement = (JsonElement)config.get("command");
-            if (commandElement != null) {
-               // The command field goes through the same primitive and blank checks as serverUrl.
-               content = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(commandElement));
-            } else {
-               content = null;
-            }
-
-            String command;
-            if (content != null && !StringsKt.isBlank(content)) {
-               command = content;
-            } else {
-               command = null;
-            }
+            // command "npx" and type local. An object or array serverUrl is absent as well.
+            String url = readText((JsonElement)config.get("serverUrl"));
+            // The command may be one string or an array of strings, which is joined with spaces.
+            String command = readCommand((JsonElement)config.get("command"));
 
             // a server with a URL is remote, otherwise it runs locally
             String type;
@@ -115,4 +98,47 @@
          return servers;
       }
    }
+
+   // Returns the text of a non-blank primitive, or null for a missing element, JSON null, blank
+   // text, objects and arrays. getContentOrNull turns a JSON null into null.
+   private static String readText(JsonElement element) {
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      } else {
+         String content = JsonElementKt.getContentOrNull((JsonPrimitive)element);
+         return content != null && !StringsKt.isBlank(content) ? content : null;
+      }
+   }
+
+   // Reads a command given either as one primitive or as an array of primitives. Array parts are
+   // joined with single spaces; an empty array, or any part that readText rejects, gives null so
+   // that no partial command is produced.
+   private static String readCommand(JsonElement element) {
+      if (!(element instanceof JsonArray)) {
+         return readText(element);
+      } else {
+         JsonArray parts = (JsonArray)element;
+         if (parts.isEmpty()) {
+            return null;
+         }
+
+         StringBuilder builder = new StringBuilder();
+         Iterator partIterator = parts.iterator();
+
+         while(partIterator.hasNext()) {
+            String part = readText((JsonElement)partIterator.next());
+            if (part == null) {
+               return null;
+            }
+
+            if (builder.length() > 0) {
+               builder.append(' ');
+            }
+
+            builder.append(part);
+         }
+
+         return builder.toString();
+      }
+   }
 }
